The video overlay's drag handlers are fixed when it is constructed, so other screens or features cannot plug in their own drag behaviour without changing this class. I want handlers to be attachable and detachable at runtime, with a choice of precedence, and still cleaned up on destroy.

Today the handlers list is filled once, in registerHandlers, which the constructor calls. Each handler is added to the list and registered with UiPrefManager as a preference listener. handleDrag walks that list in order and gives the event to the first handler whose getFunction() equals UiPrefManager.videoTouchDrag. The only way to add a drag behaviour is to edit registerHandlers. The order is fixed too, so a new handler can never win over the built-in ones for the same drag function.

I will add a public method that takes a handler and a flag saying whether it should take precedence. With the flag set, the handler goes in at index 0 so handleDrag tries it first. Otherwise it is appended. In both cases it is registered with UiPrefManager exactly as the built-in handlers are. A matching method detaches a handler: it takes it out of the list, unregisters its listener, and reports whether anything was removed. I keep both operations inside this class and do not expose the list, so no handler can sit in the list without also being a listener, or the other way round. destroy already loops over handlers to unregister them, so handlers added at runtime are cleaned up there without any further work.

Edge cases. A null handler is ignored, since it would make handleDrag throw. A handler that is already in the list is ignored, so it is never registered twice and does not show up at two positions. Removing a handler that is not in the list returns false and does not touch UiPrefManager. The list is plain ArrayList, so calls are expected on the UI thread, probably the same thread that delivers drags through TouchGestureManager. The comment on the handlers field needs to mention that entries can now change at runtime.

For example, suppose videoTouchDrag matches both OverlayDragHandler and a new handler added with precedence. Today OverlayDragHandler would get the event. With the new method, the new handler gets it, and after it is removed OverlayDragHandler gets it again. A test should pin down that ordering, that duplicates are rejected, and that destroy unregisters handlers added at runtime.

@@ -22,7 +22,8 @@
 
     /**
      * Order matters, because handleDrag uses the first handler whose function matches, so earlier
-     * entries take precedence.
+     * entries take precedence. Handlers can also be added or removed at runtime through
+     * addHandler and removeHandler.
      */
     private final ArrayList<ArOverlayTouchHandler> handlers;
     private final ArOverlayView overlayView;
@@ -53,6 +54,31 @@
             // removes this same set.
             UiPrefManager.addListener(handler);
         }
+    }
+
+    /**
+     * Adds a drag handler after construction and registers it as a preference listener. When
+     * takePrecedence is true the handler is tried before all existing handlers, otherwise after
+     * them. destroy unregisters it together with the built-in handlers.
+     */
+    public void addHandler(ArOverlayTouchHandler handler, boolean takePrecedence) {
+        if (handler == null || handlers.contains(handler)) {
+            return;
+        }
+        if (takePrecedence) {
+            handlers.add(0, handler);
+        } else {
+            handlers.add(handler);
+        }
+        UiPrefManager.addListener(handler);
+    }
+
+    public boolean removeHandler(ArOverlayTouchHandler handler) {
+        if (!handlers.remove(handler)) {
+            return false;
+        }
+        UiPrefManager.removeListener(handler);
+        return true;
     }
 
     @Override
